Tapping a border whose image is not yet local starts a download, but when the download finishes nothing happens beyond the item losing its downloading state. The user has to tap the same item a second time to actually get the border. Tapping an item again while it is still downloading starts a second, overlapping download. If the manager is swapped while a download is running, its result marks an item in the new list.

A finished download should apply its border when that item is still the user's latest choice. An item should be fetched only once at a time, and stale results should be ignored.

Today a tap goes through onItemClick. It first stores the position in selectPos, then casts the manager entry to WBBorderRes. When the image is local, the listener is told and the adapter highlights the item. Otherwise the adapter marks the item as downloading, the resource's file name is pointed at getMaterialUrlBase(pos - 20), and downloadImageOnlineRes is started. Its two callbacks only call setViewInDownloadOk or setViewInDownloadFail on whatever scrollBarAdapter is current. The comment in that branch says plainly that neither callback calls the listener or moves the selection. That is the gap: the user taps, waits for the spinner to finish, and then has to tap again before the mirror changes.

Take position 23 with no local image. Under the present lines, the tap leaves selectPos at 23, marks item 23 as downloading, sets the file name to the base followed by border3_1.png, and starts the fetch. When it finishes, item 23 shows as ready, but onBorderChanged is never called and the highlight stays where it was. Under the new lines the first steps are the same. On finish, if selectPos is still 23 and the resource now reports its image as local, the listener receives the border and the adapter highlights 23, exactly as a tap on a local item would.

The condition "selectPos is still the finished position" matters. If the user taps 23, which starts downloading, and then taps a local border at 5, the border at 5 is applied and selectPos becomes 5. When 23 finishes later, applying it would overwrite what the user chose last, so it must only be marked as ready. selectPos already records the most recent tap before the branch, including taps on items that are still downloading, so it is the natural marker. I will extend its comment to say it also decides whether a finished download is applied. setSelectPos deliberately leaves selectPos alone, and that stays as it is. The activity only uses it to restore a highlight, not to express a new choice.

The second weakness is duplicate fetches. A second tap on 23 while it downloads runs the whole else branch again: setViewInDownloading, setImageFileName and another downloadImageOnlineRes. Two callbacks then race on the same item. I will keep a set of positions whose download is in flight. A tap on a position already in it only updates selectPos and returns. Because selectPos is now that position, the running download applies the border when it finishes, which is what the user asked for by tapping again. Both callbacks remove the position again, so after a failure the next tap retries, as it does today.

Where the position goes into the set matters. If a null resource reaches the non-local branch, setImageFileName throws, as it does now. If the position were added before that, it would stay stuck in the set. So I add it only after setImageFileName and right before starting the download. I also avoid adding it after downloadImageOnlineRes returns: if the library ever reports a failure synchronously, the removal would run before the add and the item would never be fetched again.

The third issue is stale results. setManager replaces the manager and rebuilds the adapter through setBorderAdapter. A download begun against the old list still holds its old position and, under the present lines, calls setViewInDownloadOk(pos) on the new adapter, marking an unrelated item. With auto-apply this would get worse: it could push an old border to the listener. I will keep a generation counter. setBorderAdapter increments it and clears the in-flight set, which covers both init and setManager. Each download captures the value at its start, and both callbacks return immediately when it no longer matches. dispose does the same, so a download that outlives the view is dropped. Before, such a download was already harmless for the adapter through the null check; now it also never reaches the listener.

Another approach the code suggests is comparing the captured scrollBarAdapter instance with the current one instead of a counter. That also works after dispose, where the field is null and a captured instance would compare unequal. A counter expresses "the list this download belongs to" directly, and clearing the set alongside it keeps the two in step.

I will also split the branch into small private helpers. One applies a border: it notifies the listener if there is one and highlights the position if the adapter exists. The other starts a download. The local tap and the finished download both go through the same apply path, so they cannot drift apart. The old local branch checked res != null a second time inside the listener test; that is redundant with the outer condition and drops out naturally.

On the finish path I check isImageResInLocal again before applying, rather than trusting the callback alone. This keeps the rule that the listener only ever receives a border whose image is on the device. After a successful download with the file name set, the check probably reports true. If it does not, the item is still marked ready and a later tap behaves exactly as today.

Threading: the existing callbacks already call the adapter directly, so they are probably delivered on the main thread. Under that assumption, touching the set and calling the listener from them is fine, and I will not add posting.

The class header comment states that the download result only updates the item's state. That becomes false, so I will rewrite it to describe the single fetch per item, auto-apply on the latest tap, and ignoring results after a rebuild or dispose. The dispose comment gains a sentence on dropped downloads. setManager gets a short comment noting that rebuilding discards pending downloads. The branch comment about neither callback calling the listener is replaced. The negative-index behaviour of pos - 20 for low positions is unchanged and stays outside this work.

Callers keep their API. The activity constructs the view, sets a listener, restores the highlight with setSelectPos, reads getSelectPos and calls dispose, and all of these keep their signatures. The behaviour they notice is that onBorderChanged can now arrive some time after a tap, once the download completes. An activity that applies the border in that callback gets the expected result without a second tap. Two new imports, HashSet and Set from java.util, are needed for the in-flight set.

A test should pin down several things. A non-local tap followed by a finish callback calls onBorderChanged once and highlights that position. Tapping a second item before the first finishes means the first is only marked ready. Two taps on a downloading item start exactly one download, and its finish applies the border. A failure clears the in-flight state so a third tap starts a new fetch. After setManager or dispose, a late finish or failure touches neither the adapter nor the listener.

@@ -2,9 +2,11 @@
  * Shows border resources from a MirrorBorderManager in a horizontal list and handles taps. If the
  * tapped border's image is already local, the tap records the selection, tells the
  * OnMirrorBorderChangedListener and highlights the item. Otherwise the item is marked as
- * downloading and the resource is pointed at an online URL built from its position; the download
- * result only updates that item's state in the adapter. setManager swaps the source and rebuilds
- * the adapter, and dispose releases the adapter.
+ * downloading and the resource is pointed at an online URL built from its position. An item that
+ * is already downloading is not fetched a second time. When a download finishes and its item is
+ * still the most recent tap, the border is applied as if it had been tapped while local; results
+ * that arrive after the adapter is rebuilt or disposed are ignored. setManager swaps the source
+ * and rebuilds the adapter, and dispose releases the adapter.
  */
 package com.miribex.libmirror.widget;
 
@@ -25,6 +27,9 @@
 import org.cyvirix.lib.resource.widget.WBHorizontalListView;
 import org.cyvirix.lib.resource.widget.WBScrollBarArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MirrorBorderBarView extends FrameLayout implements
         AdapterView.OnItemClickListener {
     String TAG = "MirrorBorderBarView";
@@ -79,6 +84,9 @@
         mListener = listener;
     }
 
+    /**
+     * Rebuilding the adapter discards downloads started against the previous manager.
+     */
     public void setManager(MirrorBorderManager manager) {
         mManager = manager;
         setBorderAdapter();
@@ -93,6 +101,10 @@
      * container and a 60 by 60 image.
      */
     private void setBorderAdapter() {
+        // Downloads started against the previous adapter refer to its positions, so their results
+        // must not touch the new list.
+        mAdapterGeneration++;
+        mDownloadingPositions.clear();
         int count = mManager.getCount();
         WBRes[] resArray = new WBRes[count];
         for (int i = 0; i < count; i++) {
@@ -114,55 +126,86 @@
     Context mContext;
     private int selectPos = 0;
 
+    /** Positions whose online image is being fetched right now. */
+    private final Set<Integer> mDownloadingPositions = new HashSet<Integer>();
+    /** Bumped whenever the adapter is rebuilt or disposed; older download results are ignored. */
+    private int mAdapterGeneration = 0;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int pos,
                             long id) {
 
         // Recorded before the branch, so getSelectPos reports the tapped position even while that
-        // item's image is still downloading.
+        // item's image is still downloading. It also marks the most recent tap, which decides
+        // whether a finished download is applied.
         selectPos = pos;
         // The cast requires every manager entry to be a WBBorderRes, or it throws
         // ClassCastException.
         WBBorderRes res = (WBBorderRes) mManager.getRes(pos);
         if (res != null && res.isImageResInLocal(getContext())) {
-                if (mListener != null && res != null) {
-                    mListener.onBorderChanged(res);
-                }
-            if (scrollBarAdapter != null) {
-                scrollBarAdapter.setSelectPosition(pos);
+            applyBorder(pos, res);
+        } else {
+            if (mDownloadingPositions.contains(pos)) {
+                // Already being fetched: the updated selectPos lets the running download apply
+                // the border when it finishes.
+                return;
             }
-        } else {
             // border image is not local yet: fetch it online
-            scrollBarAdapter.setViewInDownloading(pos);
-
-            // Online images are numbered from list position 20: position 20 maps to index 0, and
-            // position 23 maps to index 3.
-            int onlinePicPos = pos - 20;
-            String url = getMaterialUrlBase(onlinePicPos);
-
-            res.setImageFileName(url);
-            // Neither callback calls the listener or moves the selection; they only change the
-            // item's display, so applying the border takes a later tap that passes the local
-            // check.
-            res.downloadImageOnlineRes(getContext(),
-                    new WBImageRes.OnResImageDownLoadListener() {
-
-                        @Override
-                        public void onImageDownLoadFinish(String filename) {
-                            if (scrollBarAdapter != null) {
-                                scrollBarAdapter.setViewInDownloadOk(pos);
-                            }
-                        }
-
-                        @Override
-                        public void onImageDownLoadFaile() {
-                            if (scrollBarAdapter != null) {
-                                scrollBarAdapter.setViewInDownloadFail(pos);
-                            }
-                        }
-                    });
-        }
-
+            startDownload(pos, res);
+        }
+
+    }
+
+    private void applyBorder(int pos, WBBorderRes res) {
+        if (mListener != null) {
+            mListener.onBorderChanged(res);
+        }
+        if (scrollBarAdapter != null) {
+            scrollBarAdapter.setSelectPosition(pos);
+        }
+    }
+
+    private void startDownload(final int pos, final WBBorderRes res) {
+        scrollBarAdapter.setViewInDownloading(pos);
+        final int generation = mAdapterGeneration;
+
+        // Online images are numbered from list position 20: position 20 maps to index 0, and
+        // position 23 maps to index 3.
+        int onlinePicPos = pos - 20;
+        String url = getMaterialUrlBase(onlinePicPos);
+
+        res.setImageFileName(url);
+        mDownloadingPositions.add(pos);
+        // A finished download is applied only if its item is still the most recent tap, so a
+        // border chosen in the meantime is not overwritten.
+        res.downloadImageOnlineRes(getContext(),
+                new WBImageRes.OnResImageDownLoadListener() {
+
+                    @Override
+                    public void onImageDownLoadFinish(String filename) {
+                        if (generation != mAdapterGeneration) {
+                            return;
+                        }
+                        mDownloadingPositions.remove(pos);
+                        if (scrollBarAdapter != null) {
+                            scrollBarAdapter.setViewInDownloadOk(pos);
+                        }
+                        if (selectPos == pos && res.isImageResInLocal(getContext())) {
+                            applyBorder(pos, res);
+                        }
+                    }
+
+                    @Override
+                    public void onImageDownLoadFaile() {
+                        if (generation != mAdapterGeneration) {
+                            return;
+                        }
+                        mDownloadingPositions.remove(pos);
+                        if (scrollBarAdapter != null) {
+                            scrollBarAdapter.setViewInDownloadFail(pos);
+                        }
+                    }
+                });
     }
 
     /** Where the online borders live; the application points it at the server setting. */
@@ -206,11 +249,14 @@
     private OnClickLayoutMask onMask;
 
     /**
-     * Clearing the reference makes later setSelectPos calls do nothing.
+     * Clearing the reference makes later setSelectPos calls do nothing. Downloads still running
+     * are forgotten, so their results neither update an item nor apply a border.
      */
     public void dispose() {
         if (scrollBarAdapter != null)
             scrollBarAdapter.dispose();
         scrollBarAdapter = null;
+        mAdapterGeneration++;
+        mDownloadingPositions.clear();
     }
 }
